The CPU load accuracy warning always says that both the Hwi and Swi loads are missing, even when only one of them failed to arrive. That sends users looking at a load that is logged correctly. The warning should say, for each warned master, which load is actually missing. The wording should stay as it is for masters missing both, and one status should still cover every warned master. Also, a master warned earlier that is determined again after data loss, this time with both loads received, should no longer appear in later warnings.

The decision happens when a master already has one CPU load counted and another arrives. At that point the code tests `!(isHwiLoadReceived(...) && isSwiLoadReceived(...))`, which is true in three different situations: neither load came, only the Hwi load came, or only the Swi load came. All three lead to the same sentence, "CPU load accuracy cannot be determined as Hwi and Swi loads have not been received". In two of the three situations, that sentence is wrong about one of the loads.

This matters because the warning is what a user has to act on. The usual remedy is probably to switch on logging for the load that is absent, and someone who has already enabled Hwi load logging but is told that Hwi loads are missing will doubt the wrong part of the setup. The code knows the exact answer when it builds the message, because the two flags are read separately, but it collapses them into a single condition and throws the detail away.

Take a master A that sees a CPU load, then a Hwi load, then another CPU load. Under the present lines the second CPU load finds the Hwi flag true and the Swi flag false, so the condition holds and the status reads "[A] CPU load accuracy cannot be determined as Hwi and Swi loads have not been received". Under the new lines the same events give "[A] CPU load accuracy cannot be determined as Swi load has not been received". If neither load arrives, both versions give the same text, character for character.

The awkward part is that the warning is cumulative. One status per originator is kept, so each new warning replaces the last and has to speak for every master warned so far. Correcting the sentence for the current master alone would therefore be wrong: if A lacks only Swi and B lacks both, a warning raised for B that names both loads would again misreport A. The reason has to be remembered per master, not worked out only for the one that triggered the message.

The existing map of warned masters already has the right keys but stores nothing useful, since its value is always `true`. I replace it with `master_to_missing_loads_map`, whose value is the reason phrase for that master. The map is private, so the rename affects nothing outside the class. Keeping a second map next to the boolean one would also work, but then two structures would have to agree on who has been warned, and nothing would be gained by it.

For the text I group masters by reason. Each group keeps the familiar shape of a bracketed list followed by the sentence, and groups are joined with "; ". With A missing only Swi and B missing both, the status becomes "[B] CPU load accuracy cannot be determined as Hwi and Swi loads have not been received; [A] CPU load accuracy cannot be determined as Swi load has not been received". Today the same state yields one list holding A and B and the single sentence about both loads.

An alternative is to keep one list and annotate each name, something like a suffix after A. I prefer groups because the common case, where every warned master lacks both loads, then produces precisely the present message. Anything that displays or compares that string keeps working there, and the only texts that change are the ones that are inaccurate now. Sending one status per reason is not a real option either, since the later one would replace the earlier under the same originator.

The order of the groups is fixed by an array of the three phrases, with the both-missing case first. Within a group the order still follows the iteration of a `HashMap` keyed by master, as it does now. I leave that alone: sorting the names would alter messages that are already correct, and nobody needs it for this purpose. A test with several masters in one group should therefore not depend on their order.

The second weakness concerns data loss. The comment in `reset` says that the data-loss path calls `resetLoadAccuracyDetermination` alone, so warned masters stay listed. Keeping them is reasonable while nothing new is known. But a master can then be determined afresh with both loads present, and the present code simply skips the warning branch in that case. Its old entry survives, and the next warning for any other master still names it as a problem.

So the branch for a complete determination now takes the master out of the map. Suppose A is warned, data loss clears the tracking, and A then sees CPU, Hwi, Swi, CPU. A later warning for B currently lists both A and B; with the new lines it lists only B. For a master that has never been warned the removal does nothing, so the ordinary successful path behaves as before. If A instead comes back lacking a different load, the put overwrites the earlier reason, and the text follows the latest determination.

I considered clearing the warned masters as part of the data-loss reset and decided against it. That would drop A from the next warning before there is any evidence that A is fine, and since each status replaces the previous one, the user would lose a warning that may still hold. Waiting for a new determination is more honest. One limit remains: a recovery by itself sends no status, so the last warning stays on display until another one replaces it. Withdrawing it actively would need a way to clear a status, and whether one exists has to be checked separately.

A small point in building the list is the test for an empty group. I start from the opening bracket and append each name with a comma, then treat a string of length one as having no masters. Checking whether the joined names are empty would look simpler, but a master whose name is an empty string would then vanish from the warning, whereas today it shows up as an empty pair of brackets. Since the triggering master is always stored before the text is built, at least one group is never empty and the message always has content.

Callers are not affected in how they use the class. The analysis test constructs the determiner, configures it with a format and passes records to `processInput`, and none of those signatures change. The marking of a master as determined still follows the check for both outcomes. Whether some consumer matches the warning sentence for a single missing load still has to be checked; if one does, it relies on wording that is wrong today.

Tests should pin down the three reasons separately, with the both-missing one compared against the exact existing string. A further case needs two masters with different reasons, confirming that one status carries both groups and that each name sits in the right one. The last should warn a master, pass data loss, complete it with both loads, then warn another and confirm the first is absent. That sequence needs the loss flagged on a record of a master not yet determined, because the reset probably does not happen otherwise.

@@ -5,7 +5,8 @@
  * decodes the master, class, event and error fields into the shared decoded_data, forwards the
  * record, clears all tracking when data loss is flagged, and then calls determineLoadAccuracy.
  * That method reads decoded_data, so processInput must fill it first. A missing Hwi or Swi load
- * produces a warning status that lists every master warned so far.
+ * produces a warning status that lists every warned master, grouped by the loads it is missing. A
+ * warned master leaves the list when a later determination finds both loads.
  */
 package com.ti.dvt.datamodel.analysis.prototyping;
 
@@ -19,7 +20,7 @@
 import com.ti.dvt.datamodel.metadata.StatusInfo;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class LoadAccuracyDeterminer  extends DataPreparatorBase{
 
@@ -35,9 +36,10 @@
 	
 	@Override
 	public void reset() {
-		// The warning map is cleared only here; the data-loss path in processInput calls
-		// resetLoadAccuracyDetermination alone, so masters already warned stay listed.
-		master_to_warning_reported_map.clear();
+		// The warned masters are all cleared only here; the data-loss path in processInput calls
+		// resetLoadAccuracyDetermination alone, so a master already warned stays listed until it
+		// is determined again with both loads received.
+		master_to_missing_loads_map.clear();
 		resetLoadAccuracyDetermination();	
 	}
 	
@@ -98,9 +100,18 @@
 	 */
 	private HashMap<String, Boolean> master_to_load_accuracy_determined_map = new HashMap();	
 	/**
-	 * The masters warned so far, used to build the warning text.
-	 */
-	private HashMap<String, Boolean> master_to_warning_reported_map = new HashMap();	
+	 * The warned masters, each with the text for the loads it is missing. Used to build the
+	 * warning text.
+	 */
+	private HashMap<String, String> master_to_missing_loads_map = new HashMap<String, String>();
+
+	private static final String HWI_AND_SWI_MISSING = "Hwi and Swi loads have not been received";
+	private static final String HWI_MISSING = "Hwi load has not been received";
+	private static final String SWI_MISSING = "Swi load has not been received";
+	/**
+	 * The order in which the groups of masters appear in the warning text.
+	 */
+	private static final String[] MISSING_LOADS_ORDER = {HWI_AND_SWI_MISSING, HWI_MISSING, SWI_MISSING};
 	
 
 	private boolean isHwiLoadReceived(String master) {
@@ -175,6 +186,54 @@
 			master_to_load_accuracy_determined_map.put(master, false);
 		}
 	}	
+	
+	/**
+	 * Returns the text for the loads the master is missing, or null if both were received.
+	 */
+	private String getMissingLoads(String master) {
+		
+		boolean hwi_received = isHwiLoadReceived(master);
+		boolean swi_received = isSwiLoadReceived(master);
+		
+		if(hwi_received && swi_received)
+			return null;
+		if(hwi_received)
+			return SWI_MISSING;
+		if(swi_received)
+			return HWI_MISSING;
+		return HWI_AND_SWI_MISSING;
+	}
+	
+	/**
+	 * Lists the warned masters with the given missing loads as "[A,B] ", or returns an empty
+	 * string if there are none. The order follows HashMap iteration.
+	 */
+	private String listMastersMissing(String missing_loads) {
+		
+		String list_of_masters = "[";
+		for(Map.Entry<String, String> entry : master_to_missing_loads_map.entrySet()) {
+			if(missing_loads.equals(entry.getValue()))
+				list_of_masters += entry.getKey() + ",";
+		}
+		// Only the opening bracket means that no master matched.
+		if(list_of_masters.length() == 1)
+			return "";
+		return list_of_masters.substring(0, (list_of_masters.length() - 1)) + "] ";
+	}
+	
+	private String buildWarningText() {
+		
+		String warning = "";
+		for(String missing_loads : MISSING_LOADS_ORDER) {
+			String list_of_masters = listMastersMissing(missing_loads);
+			if(list_of_masters.length() > 0) {
+				if(warning.length() > 0)
+					warning += "; ";
+				warning += list_of_masters + "CPU load accuracy cannot be determined as " + missing_loads;
+			}
+		}
+		return warning;
+	}
 	
 	public void resetLoadAccuracyDetermination() {
 		
@@ -215,27 +274,17 @@
 					
 				} else if(getCpuLoadsReceived(decoded_data.master_field)==1){
 					
-					// Accuracy cannot be determined as Hwi & Swi loads have not been received
-					if(!(isHwiLoadReceived(decoded_data.master_field) && isSwiLoadReceived(decoded_data.master_field))){
-
-						String list_of_masters = "[";
-						this.master_to_warning_reported_map.put(decoded_data.master_field, true);
-						// The key put just above ensures the list is never empty. For masters A
-						// and B this builds "[A,B," and the next steps turn it into "[A,B] ". The
-						// order follows HashMap iteration.
-						for (Iterator it = master_to_warning_reported_map.keySet().iterator(); it.hasNext();) { 
-
-							Object key_channel = it.next();
-							list_of_masters += key_channel + ",";
-							
-						}
-						list_of_masters = list_of_masters.substring(0, (list_of_masters.length() - 1));							
-
-						list_of_masters += "] ";
+					String missing_loads = getMissingLoads(decoded_data.master_field);
+					if(missing_loads == null) {
+						// A master warned before a data loss is now fine, so later warnings must
+						// not list it.
+						master_to_missing_loads_map.remove(decoded_data.master_field);
+					} else {
+						// Accuracy cannot be determined as at least one load has not been received
+						master_to_missing_loads_map.put(decoded_data.master_field, missing_loads);
 						// One status per originator is kept, so each warning replaces the last
 						// with the full list of masters.
-						sendMetadata(new StatusInfo(Level.WARNING, list_of_masters + "CPU load accuracy cannot be determined as Hwi and Swi loads have not been received", "LoadAccuracyDeterminer"));
-						
+						sendMetadata(new StatusInfo(Level.WARNING, buildWarningText(), "LoadAccuracyDeterminer"));
 					}
 						
 					// Mark accuracy determined
